Binding the photos row repeats setup work that rarely has a new result. Every bind looks up the whole view binding again, registers another inflation callback, and resolves and writes the infinity border's colours and glow, even if the holder is rebound to the same tier. This runs while the profile list scrolls, so it should cost as little as possible.

Rebinding an already inflated row should reuse what the holder has and leave an unchanged border style alone. Rows bound before inflation finishes must still be set up correctly, and a day/night switch must still refresh the border colours on the next bind.

The lambda returned by getOnBind runs for every bind, and PeopleAdapter calls bind(item) on this holder for each photos item. At present the lambda starts with PeoplePhotosBinding.bind(view), which makes a new binding for a row whose views do not change once they are inflated. It then passes a new lambda to invokeWhenInflated, although after the first inflation there is nothing left to wait for. Both steps belong to setting up the holder, not to showing an item, so they are the first things I want to take out of the repeated path.

The border has the same problem. Whenever state.isBorderOn is true, the code calls view.resources.getColor twice and assigns startColor, endColor and drawGlow. A rebind to the same active tier resolves the same two resources and writes the same three values. Those setters probably invalidate the border view, or even rebuild its gradient, so the redundant writes may cost more than the colour lookups.

The obvious fix is to create the binding once, either with a lazy property or with a null check on binding. That is wrong here. The comment in the inflation callback says that the container may not exist before the callback runs, and the lambda creates the binding before it registers that callback. If the binding looks its views up eagerly, one made on a first bind may lack the photo container and the border. Keeping it forever would then leave the row without its photos, whereas today the next bind repairs it.

So I keep a binding only if inflation was already known to be finished before that binding was made. The callback sets inflationSeen, and createBinding reads that flag into inflatedBefore before it calls PeoplePhotosBinding.bind. Only when inflatedBefore is true does boundView remember the view. The order matters, because the callback may run immediately or later, and I do not want to depend on either. The price is that a callback which runs immediately on the first bind still leads to one extra lookup on the second bind. I accept that, since it happens once per holder.

Take a holder that is bound ten times and whose layout finishes inflating between the first and second bind. The present code makes ten bindings and registers ten callbacks. With the new code, the first bind finds inflationSeen false and leaves boundView null. The second finds it true, makes a fresh binding and stores the view. Binds three to ten find boundView === view and reuse that binding, so there are two bindings and two callbacks in total.

On the reuse path I still assign animationScope on every bind, only directly instead of through the callback. I could drop the assignment, because lifecycleScope is fixed for the holder. However, the photo container may clear its scope when it is detached, and that still has to be checked. One property write is cheap, and it keeps the scope in place before bindPhotos runs.

The reuse condition also checks that binding is not null and that the view is the same one. The binding property is a public var, so other code could reset it, and today the next bind would recover from that. The view passed to the lambda is probably always itemView, but comparing references costs almost nothing and saves me from relying on that.

For the border I remember the style last applied and return early when the requested style equals it. InfinityUIDataWrapper is a data class, so == compares the two colour resources and the glow flag, and it does not matter whether the two styles are the same instance. If the border is missing, applyBorderStyle returns before it records anything, so a bind before inflation cannot make a later one skip the styling. createBinding also clears appliedStyle, because a fresh binding may expose a border that has never been styled.

Skipping the colour lookups carries one risk. If the activity handles a day/night change itself, the holder can survive it, and the same colour resource may then resolve to a different value. Today the next bind picks that up. I therefore store the configuration's uiMode next to the style and treat a difference in either as a reason to apply again. For ten binds to one tier with the border on, the present code makes twenty getColor calls when the border exists throughout. The new code makes at most four: two on the first bind, and two more after the second bind creates the binding that is kept. A uiMode change adds two.

Visibility stays outside this check. The border becomes VISIBLE on every bind with isBorderOn true and GONE otherwise, as it does now. Hiding the border does not touch its colours, so a row that goes from an active tier to hidden and back to the same tier can keep the recorded style. I also leave bindPhotos running on every bind, because the photos belong to the item, and skipping them would require knowing how the photo container reacts to a repeated assignment.

A test should bind a holder before inflation, let inflation finish, and bind it again, checking that the second bind gives the container its scope and the border its style. A further bind should return the same binding instance. Another test should switch between two tiers and check that both colours and drawGlow follow, and that repeating a tier writes none of the three. A last one should change uiMode between two binds of the same tier and expect the colours to be resolved again.

@@ -1,9 +1,10 @@
 /*
- * Binds the profile's photos row. Each bind re-creates the view binding and gives the photo
- * container the lifecycle scope for its animations once the AsyncFrameLayout has inflated. It then
+ * Binds the profile's photos row. Each bind re-creates the view binding until one has been made
+ * from an inflated AsyncFrameLayout; that one is kept. Each bind also gives the photo container the
+ * lifecycle scope for its animations, waiting for the inflation where needed. It then
  * switches the container to its grid, passes the photo URLs, and styles the infinity border from
  * the item's state. The border takes its colours and glow from the active tier, and only when that
- * state has the border turned on.
+ * state has the border turned on. They are written again only when the tier or UI mode changes.
  */
 package app.people.profile
 
@@ -36,17 +37,40 @@
 
     var binding: PeoplePhotosBinding? = null
 
+    private var inflationSeen = false
+
+    // The view behind a binding that was made after inflation; null while there is none.
+    private var boundView: View? = null
+
+    // The style and UI mode last written to the border of the current binding.
+    private var appliedStyle: InfinityUIDataWrapper? = null
+    private var appliedUiMode = 0
+
     override fun getOnBind(): (View, ProfileItem.Photos) -> Unit = { view, item ->
+        if (binding != null && boundView === view) {
+            binding?.photoContainer?.animationScope = lifecycleScope
+        } else {
+            createBinding(view)
+        }
+
+        bindPhotos(item)
+        bindInfinityState(view, item)
+    }
+
+    private fun createBinding(view: View) {
+        // Read before binding: a binding made before the inflation may lack views, so it must not
+        // be kept even if the callback below runs at once.
+        val inflatedBefore = inflationSeen
         binding = PeoplePhotosBinding.bind(view)
+        boundView = if (inflatedBefore) view else null
+        appliedStyle = null
 
         (itemView as AsyncFrameLayout).invokeWhenInflated {
+            inflationSeen = true
             // Set inside the inflation callback, because before it runs the container may not
             // exist yet.
             binding?.photoContainer?.animationScope = lifecycleScope
         }
-
-        bindPhotos(item)
-        bindInfinityState(view, item)
     }
 
     private fun bindInfinityState(view: View, item: ProfileItem.Photos) {
@@ -73,19 +97,28 @@
                     )
                 }
             }
-            // An active tier still hides the border when isBorderOn is false. Otherwise the colour
-            // resources are turned into colour values on every bind.
+            // An active tier still hides the border when isBorderOn is false.
             if (state.isBorderOn) {
                 binding?.infinityBorder?.visibility = View.VISIBLE
-                binding?.infinityBorder?.startColor =
-                    view.resources.getColor(style.startColorRes)
-                binding?.infinityBorder?.endColor =
-                    view.resources.getColor(style.endColorRes)
-                binding?.infinityBorder?.drawGlow = style.isGlowing
+                applyBorderStyle(view, style)
             } else {
                 binding?.infinityBorder?.visibility = View.GONE
             }
         }
+    }
+
+    private fun applyBorderStyle(view: View, style: InfinityUIDataWrapper) {
+        val border = binding?.infinityBorder ?: return
+        val uiMode = view.resources.configuration.uiMode
+        // InfinityUIDataWrapper is a data class, so this compares the resources and the glow flag.
+        // The UI mode counts too, because a colour resource may differ between day and night.
+        if (style == appliedStyle && uiMode == appliedUiMode) return
+
+        border.startColor = view.resources.getColor(style.startColorRes)
+        border.endColor = view.resources.getColor(style.endColorRes)
+        border.drawGlow = style.isGlowing
+        appliedStyle = style
+        appliedUiMode = uiMode
     }
 
     private fun bindPhotos(item: ProfileItem.Photos) {
